Saving the official account QR picture from the online customer service screen is unreliable. If shared storage is not mounted the app crashes. If the write fails for any other reason, nothing is said. Every save also puts another copy in the gallery, and the work holds up the screen.

Saving should ask for storage access when it is missing, leave the screen responsive, keep a single gallery entry, and always tell the user whether it worked or why it did not. Tapping the picture itself should save it too, not only the label.

I start from what a tap on the save label does today. GetandSaveQRcode builds drawing caches, asks getSDCardPath for the storage root, writes a JPEG, inserts it into the image store, sends a broadcast and shows a toast. All of that happens inside the click, on the main thread. The only message the user can ever get is the success one, "图片已保存至相册".

The worst case is storage that is not mounted. getSDCardPath leaves sdcardDir null and then calls toString on it, which throws a NullPointerException. The call that builds SavePath stands before the try block, so the catch at the bottom never sees the exception. It leaves the click handler and takes the app down.

The other failures are quiet. If the app may not write to storage, createNewFile or the FileOutputStream constructor throws, the outer catch prints a stack trace, and the user sees nothing. If getDrawingCache returns null, which the platform allows for a view it considers too large, the stream is already open when bp.compress fails. The fixed file has by then been truncated to nothing, again without a word.

The gallery step has two faults of its own. insertImage creates a fresh copy and a fresh record on each call, so saving twice leaves two identical pictures. The broadcast then carries a content address from FileProvider, while the media scanner works from file paths, so it probably adds nothing. Worse, if the provider's paths do not cover the directory, getUriForFile throws after the picture is already saved, and the success toast is skipped.

I therefore want to rebuild the save as a short chain: check what can be checked on the main thread, draw the picture there, write it on a worker, let the media scanner index it, and report the outcome through mHandler. That handler already receives a message posted from a worker and acts on it with a switch, so three more message values fit the way this screen works.

An alternative is to keep the method as it stands, move the path inside the try and put a toast in the catch. That cures the crash and the silence, but it leaves disk work on the main thread, duplicate gallery entries and a success message that depends on FileProvider. It also cannot distinguish a refused permission from a full disk, and only the first has an obvious remedy for the user.

For the permission I use ContextCompat and ActivityCompat from the support library the file already draws on. If access is missing, the method asks and returns, and onRequestPermissionsResult starts the save again once access is granted. A refusal, or an empty result array from a cancelled prompt, gets its own message. WRITE_EXTERNAL_STORAGE probably stands in the manifest already, since the screen writes there today, but that has to be checked, as does a compile level that knows this callback. If access is already granted, the check passes and no prompt appears.

For the picture itself I drop the drawing cache. The present code enables it on the decor view and never disables it there, although it needs nothing from that view. Drawing gzh_qr_iv onto a bitmap of its own width and height gives what the user sees, whether the code is set as the image or as the background. I paint the bitmap white first, because JPEG has no transparency and clear areas would otherwise come out black, which matters for a code meant to be scanned. Views must be drawn on the main thread, so this part stays there; only the finished bitmap goes to the worker.

For the gallery I use MediaScannerConnection.scanFile on the saved file. The file name is fixed, so scanning it again refreshes one entry instead of creating another. Its callback passes a null Uri when indexing fails, and that gives an honest third outcome: the file is saved but did not reach the gallery. The existing success text claims the album, so I only show it when the scan returns a Uri. The cost is that the copy insertImage used to make no longer appears; copies from earlier saves stay where they are.

Because the work now outlives the click, a second tap could start a second write to the same file. The savingQr flag is set just before the worker starts and cleared when the outcome arrives, and taps in between do nothing. It is touched only on the main thread, so it needs no locking. If the scanner never called back, the flag would stay set until the screen is opened again, which I accept over two threads writing one file.

Two concrete cases show the difference. With the storage state "unmounted", the present lines throw a NullPointerException; the new ones show "存储卡不可用，无法保存图片" and stop before drawing anything. With storage mounted and two successful saves in a row, the present lines call insertImage twice and add two records; the new ones write the same file twice, scan the same path twice, and leave one entry with the usual toast each time.

Some edges remain. If the activity is recreated while the permission prompt is up, the result may arrive before layout, when the image view still measures 0 by 0. Bitmap.createBitmap rejects that size, so drawQRcode returns null and the user is told to try again. If the user leaves during a write, the toast uses the application context and still appears. The worker catches Exception, as the present code does, because an uncaught one there would end the process.

The save branch in onClick answers only to the label's id, so I add the picture's id, on_line_gzh_qr_iv, to the same branch. The image is probably already registered with the same click listener, which I need to confirm. The comment on mHandler saying that only message 1 does anything also has to change. O2OMainFragment and ShopStoreFragment merely start this screen by its class, so nothing changes for them.

Tests should pin down the outcomes more than the steps. Unmounted storage must give its message and no exception. A refusal must give the permission message, and a grant must lead on to a save without another tap. A directory that cannot be created must give the failure message. Two saves must leave one gallery entry, a second tap during a write must start nothing, and a picture with transparent areas must come out on white.

@@ -4,22 +4,28 @@
  * displayed QR image to external storage. onCreate lays out and wires the views, then a worker
  * thread posts message 1 to mHandler. That handler runs GetPayType on the main thread, so the
  * Volley request is built there and its response updates the list there. Clicks all go through
- * onClick, which dispatches on the view id.
+ * onClick, which dispatches on the view id. Saving the QR image checks storage and permission and
+ * draws the picture on the main thread, writes the file on a worker, and reports the outcome
+ * through mHandler as well.
  */
 package com.jalnorel.cungualliance.activity;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
-import android.support.v4.content.FileProvider;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +50,6 @@
 import com.jalnorel.cungualliance.utils.GsonRequest;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Map;
 
@@ -57,6 +62,17 @@
 	private MyListView listview;
 	private OnLineServiceListAdapter adapter;
 	private ImageView gzh_qr_iv;
+	/**
+	 * Messages to mHandler that carry the outcome of saving the QR image.
+	 */
+	private static final int MSG_QR_SAVED = 2;
+	private static final int MSG_QR_NOT_LISTED = 3;
+	private static final int MSG_QR_FAILED = 4;
+	private static final int REQUEST_WRITE_STORAGE = 21;
+	/**
+	 * True from the start of the worker until its outcome arrives; used on the main thread only.
+	 */
+	private boolean savingQr = false;
 	/**
 	 * The three number views are read at click time, so whatever text they hold then is exactly
 	 * what gets dialled.
@@ -84,8 +100,8 @@
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it, and the activity is
-	 * built on the main thread, so handleMessage runs there and may touch views. Only what == 1
-	 * does anything.
+	 * built on the main thread, so handleMessage runs there and may touch views. Message 1 loads
+	 * the list, the MSG_QR_ values end a save of the QR image, and anything else is ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -93,6 +109,15 @@
 			switch (msg.what) {
 			case 1:
 				GetPayType();
+				break;
+			case MSG_QR_SAVED:
+				tellSaveResult("图片已保存至相册");
+				break;
+			case MSG_QR_NOT_LISTED:
+				tellSaveResult("图片已保存，但未能加入相册");
+				break;
+			case MSG_QR_FAILED:
+				tellSaveResult("图片保存失败，请重试");
 				break;
 
 			default:
@@ -247,7 +272,8 @@
 			dialogUtil1.setContent(content1);
 			break;
 
-		// Saves the image currently shown in gzh_qr_iv.
+		// Saves the image currently shown in gzh_qr_iv, from a tap on the image or on its label.
+		case R.id.on_line_gzh_qr_iv:
 		case R.id.on_line_gzh_qr_tv:
 			GetandSaveQRcode();
 			break;
@@ -286,84 +312,146 @@
 	}
 
 	/**
-	 * The bitmap comes from the image view's drawing cache and is written as JPEG at quality 90 to
-	 * a fixed file name under the external storage root. The name never changes, so each save
-	 * overwrites the previous one.
+	 * Goes on with a save that had to ask for storage access first. An empty result means the
+	 * prompt was cancelled and counts as a refusal.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			GetandSaveQRcode();
+		} else {
+			tellSaveResult("没有存储权限，无法保存图片");
+		}
+	}
+
+	/**
+	 * Draws the QR image here on the main thread and writes it on a worker to a fixed file name
+	 * under the external storage root. The name never changes, so each save overwrites the
+	 * previous one. Every way out but a tap during a running save ends in a message to the user.
 	 */
 	private void GetandSaveQRcode() {
-		View view = getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		view.getDrawingCache();
-
-		gzh_qr_iv.buildDrawingCache(true);
-		gzh_qr_iv.buildDrawingCache();
-		Bitmap bp = gzh_qr_iv.getDrawingCache();
-		view.destroyDrawingCache();
+		if (savingQr) {
+			return;
+		}
+		if (!isSDCardMounted()) {
+			tellSaveResult("存储卡不可用，无法保存图片");
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// onRequestPermissionsResult calls this method again once access is granted.
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					REQUEST_WRITE_STORAGE);
+			return;
+		}
+		final Bitmap bp = drawQRcode();
+		if (bp == null) {
+			tellSaveResult("图片保存失败，请重试");
+			return;
+		}
+		savingQr = true;
 		String SavePath = getSDCardPath() + "/村菇梦";
 
 		// 保存bitmap到本地
+		final File file = new File(SavePath, "官方公众号二维码" + ".jpg");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (writeQRcode(bp, file)) {
+					addToGallery(file);
+				} else {
+					mHandler.sendEmptyMessage(MSG_QR_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Draws the QR image view onto a white bitmap of the view's own size. JPEG has no
+	 * transparency, so without the white ground clear areas would come out black. Returns null
+	 * while the view has no size.
+	 */
+	private Bitmap drawQRcode() {
+		int width = gzh_qr_iv.getWidth();
+		int height = gzh_qr_iv.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bp);
+		canvas.drawColor(Color.WHITE);
+		gzh_qr_iv.draw(canvas);
+		return bp;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 90 and returns whether that worked. Runs on the worker
+	 * thread, so nothing may escape from here.
+	 */
+	private boolean writeQRcode(Bitmap bp, File file) {
 		try {
-			File path = new File(SavePath);
-			String filepath = SavePath + "/" + "官方公众号二维码" + ".jpg";
-			File file = new File(filepath);
-			// The directory has to exist before createNewFile, or creating the file would throw
-			// and land in the outer catch.
+			File path = file.getParentFile();
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 			// Opening the stream truncates any earlier file, so the new image fully replaces it.
 			FileOutputStream fos = new FileOutputStream(file);
-			if (fos != null) {
-				bp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			try {
+				boolean written = bp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.flush();
+				return written;
+			} finally {
 				fos.close();
-
-				try {
-					// Adds a copy to the system image store; a failure here is only logged, and
-					// the broadcast and toast still follow.
-					MediaStore.Images.Media.insertImage(getContentResolver(),
-							file.getAbsolutePath(), filepath, null);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				// 保存图片后发送广播通知更新数据库...
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				// The authority is the package name plus ".provider", which must match a
-				// FileProvider declared for this app whose paths cover this file; otherwise
-				// getUriForFile throws, the outer catch logs it and no toast appears.
-				Uri uri = FileProvider.getUriForFile(
-						this,
-						getApplicationContext().getPackageName()
-								+ ".provider", file);
-				intent.setData(uri);
-				sendBroadcast(intent);
-
-				Toast.makeText(this, "图片已保存至相册", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			// Any failure while saving is only logged, so the user sees no message.
 			e.printStackTrace();
-		}
-		// Runs whether or not the save worked.
-		gzh_qr_iv.setDrawingCacheEnabled(false);
-	}
-
-	/**
-	 * Returns the external storage root when its state is MEDIA_MOUNTED.
+			return false;
+		}
+	}
+
+	/**
+	 * Has the system index the saved file itself, so saving again refreshes one gallery entry
+	 * instead of adding another. The callback gets a null uri when indexing fails.
+	 */
+	private void addToGallery(File file) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						mHandler.sendEmptyMessage(uri != null ? MSG_QR_SAVED
+								: MSG_QR_NOT_LISTED);
+					}
+				});
+	}
+
+	/**
+	 * Ends a save, or an attempt at one, and shows its outcome. The application context lets the
+	 * toast appear even if the user has left this screen.
+	 */
+	private void tellSaveResult(String text) {
+		savingQr = false;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private boolean isSDCardMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the external storage root; check isSDCardMounted before writing there.
 	 */
 	private String getSDCardPath() {
-		File sdcardDir = null;
-		boolean sdcardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (sdcardExist) {
-			sdcardDir = Environment.getExternalStorageDirectory();
-		}
-		return sdcardDir.toString();
+		return Environment.getExternalStorageDirectory().toString();
 	}
 }
